The click and long-click handlers for a row each repeat the same rule for finding the row's current position and skipping the callback when it has none. The reason for the rule is explained only at the click handler. Keep the rule and its explanation in one place so the two handlers cannot drift apart. Behaviour must stay the same.

Both handlers on `holder.itemView` do the same work once they have a listener. Each reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and calls the listener with `getItem(position)`, the position and the holder. The only real difference is that the long-click handler also reports whether the press is consumed. The comment explaining why the position is read late sits in the click handler alone, so someone changing the long-click handler could miss the reason, or could correct one copy and forget the other.

I want to move the position lookup, the check and the call into one private function, `invokeAtCurrentPosition`, which takes the listener and the holder. I considered having it accept a nullable listener and return a Boolean for the long press, but the click handler would then ignore the result, and the rule about consuming the event would move away from the only handler that needs it. So each handler keeps its own `?.let`, which still reads the listener field when the event happens, and the long-click handler keeps its `true`. The explanation moves with the code, and "click time" becomes "event time" because it now covers both gestures.

Take a holder whose `bindingAdapterPosition` is 3. Today either listener receives `getItem(3)`, 3 and the holder, and it receives the same three arguments through the new function. If the position is `NO_POSITION`, neither listener is called, before or after. A long press in that state still evaluates to `true` when a listener is set, because the check only guards the call and does not leave the `let` block.

`PagingViewTypeAdapter` extends this class, and a private function adds nothing to what it inherits, so no caller has to change. A test should pin down the arguments each listener gets at a valid position, the skipped call at `NO_POSITION`, and the long press being consumed in both cases. It should also rebind a holder from one position to another before clicking, to confirm that the later position is the one delivered.

@@ -91,23 +91,27 @@
         )
         return PagingViewHolder(dataBinding.root).also { holder ->
             holder.itemView.setOnClickListener {
-                // The position is read at click time because one holder is rebound to many
-                // positions. NO_POSITION, as for a holder being removed, skips the call.
-                itemClickListener?.let { listener ->
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener.invoke(getItem(position), position, holder)
-                }
+                itemClickListener?.let { listener -> invokeAtCurrentPosition(listener, holder) }
             }
             holder.itemView.setOnLongClickListener {
                 itemLongClickListener?.let { listener ->
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener.invoke(getItem(position), position, holder)
+                    invokeAtCurrentPosition(listener, holder)
                     // The long press is consumed only when a listener is set. Otherwise false lets
                     // the event pass on.
                     true
                 } ?: false
             }
         }
+    }
+
+    // The position is read at event time because one holder is rebound to many positions.
+    // NO_POSITION, as for a holder being removed, skips the call.
+    private fun invokeAtCurrentPosition(
+        listener: (M?, Int, RecyclerView.ViewHolder) -> Unit,
+        holder: PagingViewHolder
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.invoke(getItem(position), position, holder)
     }
 
     fun setBindListener(block: (V, M?, Int, RecyclerView.ViewHolder) -> Unit) {
